The date grid for a car crashes or draws wrong marks when its input is imperfect. If the list of dates is shorter than the list of weekday labels, drawing a cell or asking for an item throws an index error. A disabled-day entry whose start value is not a number throws from inside drawing and takes the whole screen down. A date that fails to parse leaves the disabled icon from whatever day the recycled cell showed before. Bad or missing data should give a blank cell, or be ignored, so the grid still draws correctly.

Today `getCount` returns `list_zhou.size()`, but `getView` and `getItem` both index `list_time` directly. The header comment makes that a rule for callers: `list_time` must have at least as many entries as `list_zhou`. Nothing enforces it. The activity fills the two lists separately through `setList` and `setListDate`, so a short date list is easy to get. Say there are seven weekday labels and `list_time` holds only "2024-05-01". Then drawing position 1 throws `IndexOutOfBoundsException` from `list_time.get(position)`, and the adapter view goes down with it. A null entry fails the same way two lines later, in `time.lastIndexOf`.

I want `getView` to guard the index itself and treat a missing or empty entry as a blank cell. I considered clamping `getCount` to the smaller of the two sizes. That would change how many cells the grid lays out, and the weekday columns would shift, so it is worse than drawing a blank cell in place. The blank path sets the text to empty and hides the icon before it returns. The size and colour resets earlier in `getView` have already run, so a recycled view keeps none of its old day's look. `getItem` gets the same bounds check and returns null for a position with no date instead of throwing. A caller could notice this, so the header comment has to say it in place of the old requirement.

The second gap is the `date==null` branch. The existing comment admits that when `DateUtil.getDateFromString` returns null, icon visibility "is left as the recycled view had it". Because views are reused, a malformed entry such as "2024/05/01" can show the disabled icon of some unrelated earlier day. Hiding the icon when parsing fails fixes that. The label still shows the text after the last '-', as before, and only the stale icon goes away. I update that comment to match.

The third gap is in `isDiable`. It calls `Long.parseLong(from)` with no guard, so a `from` value of "abc", or a decimal like "1714521600.0", throws `NumberFormatException` from inside `getView`. The grid then fails to draw at all. One bad entry from the server should not hide every other disabled day. I catch the exception around the parse and skip that entry, the same way entries with an empty `from` are already skipped. Catching the exception higher up in `getView` would swallow every error, and it would leave the cell half styled.

While in `isDiable` I also fix the order of checks. It currently reads `info.getDiableDay()` before testing `info!=null`, so that test comes too late to protect anything. `info` is never null in practice, because the constructor creates one and `setCar` ignores null. Still, the check should come first or not exist, and putting it first is the honest choice. I also skip a null element in the list, since `list_able.get(i).getFrom()` would otherwise throw for the same reason the parse does. The doc comment's sentence about skipped entries has to list the new cases too.

Example one: seven labels, `list_time` holds ["2024-05-01"], and position 3 is drawn. Today that throws. After the fix, the cell is blank with the icon invisible. `getItem(3)` returns null instead of throwing. Example two: the disabled days are "abc" and the epoch seconds for the 20th of this month, and the cell for the 20th is drawn. Today the parse of "abc" throws before the loop reaches the good entry. After the fix, "abc" is skipped, the 20th matches, and the icon shows if the day is not past.

Well-formed data behaves exactly as before. Valid dates, valid epoch seconds, and lists of equal length take the same branches, produce the same text, colours and icon states, and `isDiable` returns the same booleans. The changes touch only the inputs that used to throw or leave stale state.

A test should pin down four things. First, `getItem` and `getView` on a position past the end of `list_time` return null and a blank cell, without throwing. Second, a null or empty date entry gives a blank cell with the icon invisible. Third, an unparseable date hides the icon even on a recycled view that had it visible. Fourth, `isDiable` returns true for a matching entry that follows a non-numeric or null entry, and false when only bad entries exist.

@@ -1,9 +1,10 @@
 /*
  * Adapter that draws one cell per day and marks days found in a car's disabled-day entries.
  * Callers fill it through setList, setListDate and setCar, and null arguments keep the previous
- * values. getCount follows list_zhou, while getView and getItem read list_time, so list_time needs
- * at least as many entries as list_zhou. Each cell shows its day number, grays days that are
- * already past, and shows the icon for disabled days that are not past.
+ * values. getCount follows list_zhou, while getView and getItem read list_time. A position with
+ * no list_time entry, or with a null or empty one, is drawn as a blank cell, and getItem returns
+ * null for a position outside list_time instead of throwing. Each cell shows its day number, grays
+ * days that are already past, and shows the icon for disabled days that are not past.
  */
 package cn.teldevio.chesudi.activity.carmanagement;
 
@@ -61,6 +62,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(position<0||position>=list_time.size()){
+			return null;
+		}
 		return list_time.get(position);
 	}
 
@@ -92,13 +96,26 @@
 		if(position==0||position==6){
 			holder.tv_shu.setTextColor(mContext.getResources().getColor(R.color.c_gray));
 		}
-		String time=list_time.get(position);
+		String time=null;
+		if(position>=0&&position<list_time.size()){
+			time=list_time.get(position);
+		}
+		// A position without a usable entry gets a blank cell, so a short list_time or a null
+		// entry does not stop the whole grid from drawing.
+		if(TextUtils.isEmpty(time)){
+			holder.tv_shu.setText("");
+			holder.iv_tu.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
 		// Entries are expected as yyyy-MM-dd, and the label is the text after the last '-', for
-		// example the day part "07". If parsing yields null, icon visibility is left as the
-		// recycled view had it.
+		// example the day part "07". If parsing yields null, the icon is hidden so a recycled
+		// view does not keep the mark of its previous day.
 		Date date=DateUtil.getDateFromString("yyyy-MM-dd", time);
 		time=time.substring(time.lastIndexOf("-")+1);
 		holder.tv_shu.setText(time);
+		if(date==null){
+			holder.iv_tu.setVisibility(View.INVISIBLE);
+		}
 		 if(date!=null){
 			 Calendar calendar=Calendar.getInstance();
 			 int t_year=calendar.get(Calendar.YEAR);
@@ -132,17 +149,31 @@
 	 /**
 	  * Compares day, month and year with each entry's from value, read as epoch seconds and
 	  * converted through Calendar in the default time zone. Calendar months are 0-based on both
-	  * sides, so they match. Entries with an empty from are skipped, and to is not read.
+	  * sides, so they match. Entries that are null, have an empty from, or have a from that is not
+	  * a whole number are skipped, and to is not read.
 	  */
 	 public boolean isDiable(int time,int month,int year) {
 		  boolean b=false;
+		  if(info==null){
+			  return b;
+		  }
 		  ArrayList<DiableDay> list_able=info.getDiableDay();
-		  if(info!=null&&list_able!=null){
+		  if(list_able!=null){
 		  for(int i=0;i<list_able.size();i++){
-		   String from=list_able.get(i).getFrom();
+		   DiableDay diable=list_able.get(i);
+		   if(diable==null){
+			   continue;
+		   }
+		   String from=diable.getFrom();
 		   if(!TextUtils.isEmpty(from)) {
-			   // "from" holds epoch seconds
-			   Date date=new Date(Long.parseLong(from)*1000L);
+			   // "from" holds epoch seconds; an entry that does not parse is skipped
+			   long seconds;
+			   try{
+				   seconds=Long.parseLong(from);
+			   }catch(NumberFormatException e){
+				   continue;
+			   }
+			   Date date=new Date(seconds*1000L);
 			    Calendar calendar=Calendar.getInstance();
 			    calendar.setTime(date);
 			   int day= calendar.get(Calendar.DAY_OF_MONTH);
